The splash screen always opens MainActivity with a bare intent. Anything the splash was launched with is silently dropped: a deep link's data, a shared item's MIME type, notification extras, or a custom action. Since every entry into the app goes through this screen, MainActivity can never react to how it was opened.

The splash should pass these launch details on to MainActivity. A plain launcher start should behave exactly as it does today. The ads setup and the way the splash finishes itself should not change.

At the end of onCreate, after the ads setup block and after handing AppManager an ActivityHelper, the activity calls startActivity(new Intent(this, MainActivity.class)) and then finish(). That new Intent holds only the component. Whatever getIntent() holds on the splash is thrown away when the splash finishes, so MainActivity only ever sees an explicit intent with no action, data, type or extras. The header comment also describes the screen as simply opening MainActivity and closing itself. For a screen that is probably the launcher and the target of any link or notification, this is the gap: the routing information reaches the one activity that immediately discards it.

I want the intent for MainActivity built from the splash's own incoming intent. I'll put that in a small private method, buildMainIntent, and call it from startActivity in place of the inline constructor. It starts from new Intent(this, MainActivity.class), so the explicit component stays exactly as it is today. It then copies over three things from getIntent(): the action, the data and type, and the extras.

I considered rewriting the incoming intent directly with setClass and passing it on. That is shorter, but it would also carry the launcher categories, the launch flags and the splash's own component history into the new start. Flags such as NEW_TASK or CLEAR_TOP were chosen by whoever launched the splash, for the splash's task, and re-applying them to MainActivity could reorder the back stack. Copying only the payload keeps task behaviour the same and still delivers what MainActivity needs. The same reasoning rules out forwarding categories: LAUNCHER on an explicit intent means nothing to MainActivity.

The action needs one rule. A launcher start arrives with ACTION_MAIN, and Robolectric's setupActivity builds an intent with no action at all. Neither tells MainActivity anything useful. So I add a small static helper, isLauncherAction, placed next to INITIAL_STATE, that treats null and Intent.ACTION_MAIN as "nothing to forward". Any other action, for example VIEW from a link or SEND from a share, is set on the target. The component is still set, so the action never changes which activity opens; it only becomes readable through getAction() in MainActivity.

Data and type need care. Intent.setData clears the type and Intent.setType clears the data, so setting them one after the other would lose whichever came first. I read getData() into a Uri, which needs an import of android.net.Uri, and getType() into a String. If either one is non-null, I call setDataAndType(data, type) once. When both are null I leave the target alone, so a launcher start gets an intent identical to today's.

For extras, getExtras() returns null when there are none. I only call putExtras when the Bundle is non-null. putExtras copies the entries, so later changes to the splash's intent cannot affect MainActivity's. getIntent() on a running activity is practically never null, but the method can return it if something has called setIntent(null). A one-line early return to the bare target costs nothing and keeps the old behaviour in that case.

URI permission grants are worth a thought. If a content URI arrives with a read grant, the grant belongs to this app's process, and MainActivity probably lives in the same package, so it can read the URI without the grant flag being forwarded. I leave flags alone as planned. That should still be checked if MainActivity ever moves into a separate process or package.

Two examples show the difference. First, a notification starts the splash with ACTION_VIEW, no data and an extra "id" set to "42". Today MainActivity receives an intent whose getAction() is null and whose getStringExtra("id") is null. With the new method, getAction() returns ACTION_VIEW and getStringExtra("id") returns "42", and the component is still MainActivity. Second, a plain launcher tap starts the splash with ACTION_MAIN, category LAUNCHER, no data and no extras. isLauncherAction returns true, data and type are both null, and extras are null, so the target holds only the component, just as today. The existing test builds the splash through Robolectric.setupActivity and checks that the next started activity is MainActivity. That intent has no action, data or extras, so the test sees the same component name as before.

Besides the call site and the two helpers, the header comment needs a change. It would otherwise say that MainActivity is opened with nothing else, which becomes false once payloads are forwarded. The comment about finishing after startActivity stays true, because the order of startActivity and finish() is unchanged. The ads initialization block is untouched.

A test should pin down three cases. With a custom action, a data Uri plus MIME type, and a string extra on the splash intent, the started intent should carry all of them and still target MainActivity. The type must survive alongside the data, which guards the setDataAndType choice. With ACTION_MAIN and the LAUNCHER category, the started intent should have a null action, no categories, no data and no extras. A third case with only a type and no data would confirm the type is still forwarded.

@@ -2,13 +2,16 @@
  * Shows a splash activity that, on creation, registers the shared ads initialization listener with
  * the h0_2 singleton under its lock and runs one-time setup only when no earlier call has begun
  * it. It then gives the AppManager singleton an ActivityHelper for this activity, opens
- * MainActivity and closes itself.
+ * MainActivity and closes itself. The action (unless it is the plain launcher action), data,
+ * type and extras of the intent that started the splash are passed on to MainActivity, so links
+ * and notification payloads survive the hop; flags and categories are not forwarded.
  */
 package org.dalnero.f13x.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -34,6 +37,14 @@
 
 public final class SplashScreenActivity extends Activity {
     public static final int INITIAL_STATE = 0x00;
+
+    /**
+     * Returns true when the action only says the app was opened from the launcher (or carries no
+     * action at all), in which case there is nothing worth handing to MainActivity.
+     */
+    private static boolean isLauncherAction(final String action) {
+        return action == null || Intent.ACTION_MAIN.equals(action);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -86,9 +97,38 @@
         }
         final AppManager ads = AppManager.Companion.getInstance(getApplicationContext());
         ads.activityHelper = new ActivityHelper(this);
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         // Finishing after startActivity removes the splash, so Back from MainActivity does not
         // return to it.
         finish();
     }
+
+    /**
+     * Builds the intent that opens MainActivity. The component is always MainActivity; the
+     * action, data, type and extras of the intent that started this splash are carried over so
+     * that MainActivity can react to how the app was opened. Launch flags and categories stay
+     * behind because they describe how the splash itself was started.
+     */
+    private Intent buildMainIntent() {
+        final Intent target = new Intent(this, MainActivity.class);
+        final Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+        final String action = source.getAction();
+        if (!isLauncherAction(action)) {
+            target.setAction(action);
+        }
+        final Uri data = source.getData();
+        final String type = source.getType();
+        // setData and setType each clear the other, so both are set together.
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+        final Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        return target;
+    }
 }
